The WeChat checks in the share router tests prove less than their names claim. Elsewhere in the class, type 0 is WeChat: install answers 1 for it once com.tencent.mm is installed, and a type 0 share goes to com.tencent.mm. Yet the "wakeup of WeChat" test sends type 1. The install test only asks after the package is installed, so a route that always reported WeChat as installed would still pass. Nothing checks that a share reaches no one when WeChat is missing or unsigned. The WeChat paths should be pinned from both sides.

The class drives the share routes through EngineStandIn. Within it, the meaning of type 0 is settled by two tests. In installAnswersFromThePackageManager, a PackageInfo named com.tencent.mm is installed, and then type 0 answers response 1 while type 1 answers 0. In wechatShareSendsTheGamesTextToWechat, a type 0 share starts an Intent whose component package is com.tencent.mm. So type 0 is WeChat on the install and share routes, and type 1 is some other service whose app is absent in that test.

wakeupOfWechatWithoutWechatAnswersNotInstalled sends {"type":1} to papersdk://api/share/wakeup and expects ret -3. Read with the other tests, that does not ask about WeChat at all. The test would keep passing if the WeChat branch of wakeup answered something wrong on a device without WeChat. The name and the comment promise a WeChat check, and the type it sends does not deliver one. That is the plainest flaw here.

The install test has a quieter gap. It installs the package first and only then asks. Type 0 answering 1 is meant to show that the route reads the package manager. But nothing shows type 0 answering anything else when the package is missing, so a route that always answered 1 for type 0 would still pass. The same file already tells me what not-installed looks like on this route: type 1, whose app is absent, answers response 0. So asking type 0 before anything is installed should also answer 0. Because that query runs on the same engine that later sees 1, the 1 can only come from the installed package.

The share test has the same one-sidedness. Its comment says the package is signed "with the certificate the WeChat SDK checks". That implies that without the package, or with a package that only carries the name, the SDK probably sends nothing. No test holds that down. If the router went around the SDK check and fired an Intent at com.tencent.mm anyway, or started something else in its place, no test would fail. I want two cases that send the same {"type":0,"text":"hi"} share for 2000 ms and assert that getNextStartedActivity returns null. In the first, nothing is installed. In the second, the package has a name but no signatures. I will not read the reply in either case. The existing share test does not read it either, and I cannot tell from this file what the share route answers when WeChat is missing, so asserting a ret there would be a guess.

Share is a debounced route. The class handles that with the static tests counter: @Before advances the clock by ++tests minutes, so each test's first share comes after anything an earlier test recorded. Putting both negative shares in one test would break that. The second share would fall inside the debounce window and start nothing whatever the router did, so the null check would be vacuous. I could advance the clock inside the test, but the counter's comment relies on each test's last share sitting near the start of that test, and an extra minute inside a test would cut into the gap before the next one. Two separate tests, each with one share, fit the scheme as it stands.

Install and wakeup are not among the debounced routes named in @Before, which are share and share/panel. So the wakeup test can ask type 0 and then type 1 on one engine, and the install test can ask type 0 twice in a row. The install test already sends three times through one EngineStandIn, so reusing an engine is a known-good pattern here.

Three places now need a WeChat package: the existing share test, the new unsigned case and the install test. Each would need the PackageInfo setup, and one of them would need the reflective lookup of WX_APP_SIGNATURE in WXApiImplComm. I will move that into one private static helper that takes a flag for whether to sign. Unsigned, it installs exactly what the install test installs today, a package with only a name. Signed, it reads the certificate the same way the share test does now and sets it as the only signature. The Field, Signature and PackageInfo imports stay in use. The share test keeps its own comment about the device with WeChat, and its assertions on the component package and the _wxtextobject_text extra stay as they are.

An alternative for the wakeup test is to rename it and leave type 1 alone. That keeps a check on the other service but still leaves the WeChat wakeup without one. I prefer to keep the type 1 assertion, so no existing check is lost, and add the type 0 assertion in front of it with a comment saying which is which.

Two examples show the difference. For the wakeup, the test today sends only {"type":1}, gets ret -3 and passes, and the WeChat path is never asked. With the change it also sends {"type":0} first and expects -3. That assumes the WeChat wakeup reports not-installed with the same code on a bare device, which is probably so, since -3 is the route's not-installed answer for type 1. For the install, the test today asks type 0 after the install and sees 1. With the change it first asks type 0 on an empty package manager and expects response 0, then installs the name-only package through the helper and expects 1, 0 and ret -4 for types 0, 1 and 42, as before.

There are edge cases to check. The Robolectric package manager and the started-activity queue are reset per test, so an empty device at the start of each test is a fair assumption. The comment in the bilibili follow test already relies on that. A risk is that the install route caches its answer per type, so that the first 0 would stick. If so, the test would fail, and that is behaviour worth knowing about. The negative share tests depend on the WeChat SDK refusing to send without a correctly signed package. That is probably what it does, given the comment in the signed test, and the new tests are what confirm it.

Nothing outside this class is touched. The routes, payload shapes and timeouts stay as they are. The new tests use the same route strings and the same 2000 ms timeout as the signed share test. The only new import is assertNull from org.junit.Assert, next to the other static asserts.

After the change, the tests pin down four things. Install type 0 follows the package manager in both directions. Wakeup answers not-installed for WeChat, not only for type 1. A WeChat share goes out only to a present, correctly signed package. And the positive share test keeps showing the text reaching com.tencent.mm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,29 @@
         return JSON.parseObject(JSON.parseObject(results.get(0)).getString("content"));
     }
 
-    @Test
-    public void installAnswersFromThePackageManager() throws Exception {
+    private static void installWechat(boolean signed) throws Exception {
+        // Type 0 is WeChat on the install, share and wakeup routes. Unsigned, the package has only
+        // its name.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
+        if (signed) {
+            // the certificate the WeChat SDK checks before it sends anything to the package
+            Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            cert.setAccessible(true);
+            wechat.signatures = new Signature[] {new Signature((String) cert.get(null))};
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void installAnswersFromThePackageManager() throws Exception {
+        EngineStandIn engine = new EngineStandIn();
+        // Before any package is there, type 0 answers response 0 like type 1 below, so the 1 that
+        // follows the install comes from the package manager.
+        assertEquals(0, content(engine.send("papersdk://api/share/install", "{\"type\":0}", 5000)).getIntValue("response"));
         // The package has only a name. For it, install type 0 answers response 1, type 1 answers
         // 0, and the unknown type 42 answers ret -4.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        EngineStandIn engine = new EngineStandIn();
+        installWechat(false);
         assertEquals(1, content(engine.send("papersdk://api/share/install", "{\"type\":0}", 5000)).getIntValue("response"));
         assertEquals(0, content(engine.send("papersdk://api/share/install", "{\"type\":1}", 5000)).getIntValue("response"));
         assertEquals(-4, content(engine.send("papersdk://api/share/install", "{\"type\":42}", 5000)).getIntValue("ret"));
@@ -97,17 +113,29 @@
     @Test
     public void wechatShareSendsTheGamesTextToWechat() throws Exception {
         // a device with WeChat: the package signed with the certificate the WeChat SDK checks
-        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[] {new Signature((String) cert.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat(true);
         // The reply is not read; the share is seen as the Intent started on the application.
         new EngineStandIn().send("papersdk://api/share", "{\"type\":0,\"text\":\"hi\"}", 2000);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("hi", sent.getStringExtra("_wxtextobject_text"));
+    }
+
+    @Test
+    public void wechatShareWithoutWechatStartsNoActivity() throws Exception {
+        // The same share on a device without WeChat: nothing is there to receive the text. Each
+        // of these tests sends a single share, as the route is debounced within a test.
+        new EngineStandIn().send("papersdk://api/share", "{\"type\":0,\"text\":\"hi\"}", 2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatShareToAnUnsignedPackageStartsNoActivity() throws Exception {
+        // A package named like WeChat but without the certificate the WeChat SDK checks does not
+        // receive the share either.
+        installWechat(false);
+        new EngineStandIn().send("papersdk://api/share", "{\"type\":0,\"text\":\"hi\"}", 2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +149,11 @@
 
     @Test
     public void wakeupOfWechatWithoutWechatAnswersNotInstalled() throws Exception {
-        // With no package installed, the wakeup answers ret -3.
-        assertEquals(-3, content(new EngineStandIn().send("papersdk://api/share/wakeup", "{\"type\":1}", 5000)).getIntValue("ret"));
+        // With no package installed, the wakeup answers ret -3: for type 0, WeChat as on the
+        // install and share routes, and for type 1 as well.
+        EngineStandIn engine = new EngineStandIn();
+        assertEquals(-3, content(engine.send("papersdk://api/share/wakeup", "{\"type\":0}", 5000)).getIntValue("ret"));
+        assertEquals(-3, content(engine.send("papersdk://api/share/wakeup", "{\"type\":1}", 5000)).getIntValue("ret"));
     }
 
     @Test
